Luna Rush only cools down one slot, even when a player has it in more than one. The cooldown always lands on the lowest-numbered slot holding the ability, so with Luna Rush in slots 1 and 3, using slot 3 puts slot 1 on cooldown and slot 3 never gets one. That makes the ten-second wait easy to sidestep. Starting Luna Rush should put the usual cooldown on every slot from 1 to 4 that holds it. The length of the cooldown, the animation and the Luna Rush effect itself should stay as they are, including when no slot holds the ability.

The slot handling at the top of `execute` is an else-if chain. It tests `Slot1` for "Luna Rush", then `Slot2`, `Slot3` and `Slot4`, and the first match ends the search. Inside the matching branch, if the entity is a `LivingEntity` on the server side, it receives the cooldown effect for that one slot at 200 ticks. The comment above the chain even admits it: an ability placed in two slots only cools one. So this is a known shortcut in the logic rather than a slip in a single condition.

The consequence is worse than the comment suggests. `execute` takes a `LevelAccessor` and an `Entity` and nothing else, so it has no idea which slot the player used. The four key press procedures all call it in the same form, `LunaRushProcedure.execute(world, entity)`. When the ability sits in two slots, the chain therefore always picks the lower number, whichever key was pressed. The higher slot is never cooled by this method at all, no matter how often it is used.

Take a player with `Slot1` and `Slot3` both set to "Luna Rush". Under the present lines, pressing the third key gives them `COOLDOWN_EFFECT_SLOT_1` for 200 ticks and leaves `COOLDOWN_EFFECT_SLOT_3` absent. If the key press code checks only the cooldown effect of its own slot, which is probably how it works but still has to be checked, they can press the third key again straight away. Under the new lines the same press gives both `COOLDOWN_EFFECT_SLOT_1` and `COOLDOWN_EFFECT_SLOT_3` at 200 ticks, and both keys have to wait.

The obvious alternative is to pass the slot number in and cool only the slot that was used. I decide against it for two reasons. It needs a different signature or an overload, and every key press procedure would have to change before anything improved. It also leaves the loophole half open: with the ability in slots 1 and 3, the player could still use slot 1 and then slot 3 immediately. The cooldown belongs to the ability, so every slot that holds the ability should carry it. That can be decided entirely from the slot contents, with the signature untouched.

The smallest fix would be to turn each else-if into its own if. That works, but it keeps four copies of the same side check and effect construction. I prefer to restructure: one server-side `LivingEntity` check, one read of the player variables, then four calls to a small private helper, `startSlotCooldown`, each pairing a slot with its cooldown effect. Two constants hold the ability name and the 200-tick duration, since the helper is now the only place that uses them. An array of slots with a parallel array of effects would be another route, but for four fixed fields it hides the pairing instead of showing it.

Moving the side check to the outside is safe. At present the slot tests run on the client too, but every matching branch does its work only when `m_5776_` is false on the entity's level, so the client result is thrown away. With the check on the outside, the client and any non-living entity skip the slot code entirely and end up with the same outcome as before. The capability read keeps its fallback to a fresh `PlayerVariables`, so an entity without the capability is judged on default slots exactly as it is today.

One detail needs care. With the chain, a match in `Slot1` means the later slots are never looked at. Now all four are always compared on the server. If a later slot were ever null, calling `equals` on it would throw in a situation that passes today. I therefore write the comparison as `ABILITY_NAME.equals(slotAbility)`, which simply gives false for a null slot. The slots are probably never null in practice, but a wider scan should not bring a new way to fail.

Cases with a single match or none must come out as they do now. If only `Slot2` holds "Luna Rush", the helper matches once and adds `COOLDOWN_EFFECT_SLOT_2` for 200 ticks with amplifier 0 and both flags false, the same values as the present branch. If no slot holds it, no cooldown is added. The Luna Rush effect is still applied for 40 ticks at the end, outside any slot test. It is applied once, even when several slots match, because the helper deals only with cooldowns.

The comments have to follow the behaviour. The opening description says the cooldown goes on the first matching slot only, and the comment over the chain describes the repeated capability fetches and the early stop. Both become false and need new wording. The comment above the Luna Rush effect stays true, but I extend it to say that several matches do not multiply the effect, since that question now arises for anyone reading it.

A test should pin down the two-slot case first: slots 1 and 3 hold the ability, one call, and exactly the effects for slots 1 and 3 are present at 200 ticks, with none for slots 2 and 4. After that come all four slots matching, only slot 4 matching, and no slot matching, where the Luna Rush effect at 40 ticks must still appear. A client-side call should add no effects at all. It is also worth trying in game with the third key, since that is where the missing cooldown shows most clearly.

@@ -1,6 +1,7 @@
 /*
- * Starts the Luna Rush ability for an entity. It first finds the first of slots 1 to 4 that holds
- * "Luna Rush" and puts a 200-tick cooldown effect on that slot only. On the client it plays the
+ * Starts the Luna Rush ability for an entity. It first puts a 200-tick cooldown effect on every
+ * one of slots 1 to 4 that holds "Luna Rush", so a second copy of the ability cannot be used to
+ * get around the wait. On the client it plays the
  * "lunarush" animation on the local player. On the server it tells every connected client to play
  * the same animation for this entity. It then applies the Luna Rush effect. If no slot names the
  * ability, no cooldown is set, but the animation and the effect still run.
@@ -30,31 +31,23 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class LunaRushProcedure {
+	// The name a slot holds when this ability is placed in it.
+	private static final String ABILITY_NAME = "Luna Rush";
+	// 200 ticks is ten seconds at 20 ticks per second.
+	private static final int COOLDOWN_TICKS = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test fetches the capability again and falls back to a fresh default PlayerVariables
-		// when it is absent. The else-if chain stops at the first matching slot, so an ability
-		// placed in two slots only cools one.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Duration is 200 ticks, which is ten seconds at 20 ticks per second, with
-				// amplifier 0. It is applied only where m_5776_ is false on the entity's level,
-				// the same side that sends packets below.
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 200, 0, (false), (false)));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 200, 0, (false), (false)));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 200, 0, (false), (false)));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 200, 0, (false), (false)));
-			}
+		// The caller does not say which slot was used, so every slot holding the ability is cooled.
+		// This happens only where m_5776_ is false on the entity's level, the same side that sends
+		// packets below. An absent capability falls back to a fresh default PlayerVariables.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+			startSlotCooldown(_entity, variables.Slot1, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+			startSlotCooldown(_entity, variables.Slot2, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+			startSlotCooldown(_entity, variables.Slot3, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+			startSlotCooldown(_entity, variables.Slot4, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		}
 		// This is the client branch. It sets the animation directly on the player's
 		// quirksunchained:player_animation layer, and a layer missing for this player is skipped.
@@ -81,9 +74,17 @@
 			}
 		}
 		// The effect lasts 40 ticks, a fifth of the slot cooldown, and is applied even when no
-		// slot matched.
+		// slot matched. Several matching slots still give it only once.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.LUNA_RUSH_EFFECT.get(), 40, 0, (false), (false)));
 		}
 	}
+
+	// Puts the slot's own cooldown effect on the entity, with amplifier 0, if that slot holds Luna
+	// Rush. A slot holding anything else is left alone.
+	private static void startSlotCooldown(LivingEntity entity, String slotAbility, MobEffect cooldownEffect) {
+		if (ABILITY_NAME.equals(slotAbility)) {
+			entity.m_7292_(new MobEffectInstance(cooldownEffect, COOLDOWN_TICKS, 0, (false), (false)));
+		}
+	}
 }
